The share-coupon dialog queries the reward again on every task tap. If the reward has ended or run out since the dialog opened, the live room entrance stays visible. An ended reward only shows a toast, and a used-up one passes without any sign, so the user keeps an entrance to a coupon that is gone. When the query on a tap shows that the reward is over or has no surplus left, the entrance should disappear, just as it does when the dialog is requested. An ended reward must still be refused with the same toast, and a used-up one must still let the task run.

The reward detail is queried at two moments: once when the dialog is requested, and once more for every task tap inside it. The first moment treats a reward as finished when rewardStatus is 40 or rewardSurplus is 0, and it posts LiveShareCouponEntranceRefreshEvent(false) to hide the entrance. The second moment only compares the status with 40. It never looks at rewardSurplus and never posts the event, so the two places disagree about what a finished reward means for the entrance.

The gap matters because the dialog can stay open for a while. The forward and watch-time tasks both invite the user to come back, and the reward can end or run out in the meantime. The repeated query exists to catch a stale dialog, and it already holds the fresh status and surplus. The code simply does not use that answer for the entrance.

Take a reward that has surplus left when the dialog opens and has rewardStatus 40 when the user taps the forward task. Under the present lines the tap logs that the coupon has ended, toasts "活动已结束" and returns. No event is posted, so nothing in this path tells the entrance to go away. With the new lines the same result first posts the hide event, and then gives the same log line, toast and return.

Now take a reward whose fresh result has rewardSurplus 0 and some status other than 40, say 20. Today the comparison with 40 fails, and the zero surplus goes unnoticed. With the new lines the event is posted because the surplus is 0, and the task still proceeds because the status is not 40. A result with status 20 and a surplus of 3 posts nothing, exactly as now.

I put the decision into one private function, hideEntranceIfOver, which both the dialog request and the task check call. I could copy the two-part condition into checkAndExecuteTask, but a missing second copy is how this gap came about, and two copies could drift apart later. With one function, the rule for status 40 and surplus 0 has a single home. The request path keeps its condition, its event and its order, since the event still goes out before showDialog is called.

The comparison with 40 is needed twice: once to decide about the entrance and once to refuse the task. I give it a small helper, isEnded, so that both decisions read the same status in the same way. I deliberately do not let hideEntranceIfOver return a flag that also stops the task. That would merge two different questions, because a used-up reward should hide the entrance without blocking the tap.

Refusing the task at zero surplus is tempting, but I leave it out. The request path opens the dialog even when rewardSurplus is 0, so the present design accepts task taps on such a reward. A refusal would also need a new message, and it could take something away from a user who is entitled to finish a task. Hiding the entrance only stops new visits, which is the limited effect the request path already has.

The dialog has its own way to ask for the same result, through the "entranceRefresh" action of its second callback. That branch now calls the same hideEntrance function instead of building the event itself, so the event is posted from one place. Its behaviour does not change. I would not rely on the dialog sending that action after a refused tap, because the manager already knows the answer and can act on it directly.

The call sits inside the existing check that the constructor's activity is non-null and alive. A late result for a finished screen therefore still does nothing, neither a toast nor an event. Placing the call before that check would let an old screen publish to the event bus, where another live room might react to it. The call also comes before the early return for an ended reward, because otherwise the status 40 case would skip it.

One consequence is that the event can be posted more than once. If the dialog opens with a surplus of 0, the request posts it, and each later tap posts it again. The event carries only false, so a repeated post should probably be harmless, and the dialog's own "entranceRefresh" action can already cause a repeat today. Still, whoever subscribes to the event should be checked for assuming a single delivery. I prefer this to remembering what was posted, since such a memory would have to be reset for every reward and round.

A failed query on a tap says nothing about the reward, so it must not hide the entrance, and only a delivered result reaches the new call. A missing rewardSurplus, if the entity allows one, is not equal to 0 and so does not count as used up, which matches the present comparison on the request path. Neither requestDialogData nor doWatchTimeAction changes its parameters, so the entrance view model, which calls both, keeps working as it stands. The only comments that need mending are the one above the request path's condition and those that describe what a tap does, namely the header, the note in the "2050" branch and the one above the task check.

A test should pin down the tap path with three fresh results. Status 40 should post one hide event, show the "活动已结束" toast and run no task. Status 20 with surplus 0 should post one hide event and run the task, while status 20 with surplus 3 should run the task and post nothing. A fourth case with a dead constructor activity should expect no event at all. The request path deserves a check as well: with surplus 0 it should still post the event and then open the dialog.

@@ -3,8 +3,9 @@
  * business delegation, and runs the tasks the dialog asks for. requestDialogData queries the
  * reward, posts an entrance-refresh event when the reward is over or used up, and then calls
  * showDialog. Each task tap from the dialog goes through checkAndExecuteTask, which queries the
- * reward again before it runs the forward action ("2050") or the watch-time progress update
- * ("2060"). The activity given to the constructor decides whether late network results are
+ * reward again and posts the same event if the reward has ended or run out in the meantime. An
+ * ended reward is refused; otherwise the forward action ("2050") or the watch-time progress
+ * update ("2060") runs. The activity given to the constructor decides whether late network results are
  * dropped.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.living.viewmodel.sharecoupon
@@ -63,14 +64,10 @@
                         // alive, so no dialog opens on a finished screen.
                         if (activity != null && activity.isAlive()) {
                             val entity = result
-                            // Status 40 (treated as ended in checkAndExecuteTask) or zero surplus
-                            // hides the entrance, but the dialog still opens. For example,
-                            // rewardSurplus 0 with another status both posts the event and shows
-                            // the dialog.
-                            if (entity.rewardStatus == 40 || entity.rewardSurplus == 0) {
-                                EventBus.getDefault()
-                                    .post(LiveShareCouponEntranceRefreshEvent(false))
-                            }
+                            // An ended or used-up reward hides the entrance, but the dialog still
+                            // opens. For example, rewardSurplus 0 with another status both posts
+                            // the event and shows the dialog.
+                            hideEntranceIfOver(entity)
                             showDialog(activity, liveData, entity, roundNo, startLookLiveTime, watchTimeCallBack)
                         }
                     }
@@ -114,7 +111,8 @@
                 when (action) {
                     "2050" -> {
                         // Every task tap queries the reward again, so a reward that reached status
-                        // 40 after the dialog opened is refused with a toast.
+                        // 40 after the dialog opened is refused with a toast and its entrance
+                        // is hidden.
                         checkAndExecuteTask(liveData, taskDetail.rewardId, roundNo,) {
                             doForwardAction(activity, liveData, taskDetail)
                         }
@@ -135,10 +133,30 @@
                 MXLog.i(TAG, "分享券弹窗事件回调，action=$action")
                 when (action) {
                    "entranceRefresh" -> {
-                       EventBus.getDefault().post(LiveShareCouponEntranceRefreshEvent(false))
+                       hideEntrance()
                    }
                 }
             }, startLookLiveTime)
+    }
+
+    /**
+     * Hides the entrance when the queried reward has ended or has no surplus left. Both the dialog
+     * request and every task tap go through here, so the two apply the same rule. It only posts
+     * the event; whether the dialog opens or a task runs is decided by the caller.
+     */
+    private fun hideEntranceIfOver(detail: LiveLotteryDetailEntity) {
+        if (isEnded(detail) || detail.rewardSurplus == 0) {
+            hideEntrance()
+        }
+    }
+
+    private fun hideEntrance() {
+        EventBus.getDefault().post(LiveShareCouponEntranceRefreshEvent(false))
+    }
+
+    // Status 40 means that the reward has ended. A used-up reward can still have another status.
+    private fun isEnded(detail: LiveLotteryDetailEntity): Boolean {
+        return detail.rewardStatus == 40
     }
 
     // 检查任务状态，并决策是否执行任务
@@ -149,7 +167,9 @@
         taskAction: () -> Unit
     ) {
         // taskAction runs only when rewardId is non-empty, the query succeeds, the constructor's
-        // activity is alive and the status is not 40.
+        // activity is alive and the status is not 40. A rewardSurplus of 0 hides the entrance but
+        // does not stop taskAction, just as it does not stop requestDialogData from opening the
+        // dialog.
         if (rewardId.isNullOrEmpty()) {
             MXLog.i(TAG, "rewardId为空，不执行任务")
             return
@@ -166,8 +186,11 @@
                         // showDialog, so a dead constructor activity cancels the task without any
                         // message.
                         if (activity != null && activity.isAlive()) {
-                            val status = result.rewardStatus
-                            if (status == 40) {
+                            // The reward may have ended or run out while the dialog was open. This
+                            // comes before the early return below, so that a refused tap hides the
+                            // entrance too.
+                            hideEntranceIfOver(result)
+                            if (isEnded(result)) {
                                 MXLog.i(TAG, "分享券已结束，不执行任务")
                                 T.sc("活动已结束")
                                 return
